When a merged video cannot be copied to DCIM, the merge returns the private path, and the "VIDEO_Merged_….mp4" file stays in the app's files directory for good. cleanTempAudioFiles only looks at ".audio_temp_" folders and never touches loose files, so these videos pile up. The cleanup call should also remove merged videos older than the same age limit. The result should report how many it found and removed, and the freed bytes should include them. Callers still relying on a returned private path need a way to opt out.

Two operations here leave scratch output in the private files directory. Extraction creates a ".audio_temp_" folder per call and never empties it. cleanTempAudioFiles handles that by listing only directories whose names start with that prefix and deleting those older than maxAgeMinutes. The merge path leaves output too. mergeAudioToVideo writes "VIDEO_Merged_<timestamp>.mp4" straight into the files directory, with no sub-folder. The file is deleted only when saveToPublicDCIM returns a path. When the copy fails, the else branch reports success with videoOutput and the file stays where it is. The FileFilter in cleanTempAudioFiles accepts only directories, and its own comment says loose files are never touched. So a merged video that missed DCIM is never purged by anything in this class.

There is a second, smaller fault. The early return fires when no temp folder exists, and it reports 0, 0, 0. Once loose videos are counted, a files directory holding only stale merged videos would still hit that return and do nothing. The emptiness test has to cover both kinds of entry, not only the folders.

I want the existing cleanup call to do this, not a new JS method. The JS side already calls cleanTempAudioFiles with maxAgeMinutes to mean "drop scratch output older than this". A second method with its own age option would make callers run two calls for one job. Reusing the same age limit and the same lastModified rule also keeps the behaviour easy to explain.

The two prefixes are currently plain literals. ".audio_temp_" appears in extractAudioTracks and again in the filter, and a comment warns that they must stay identical. "VIDEO_Merged_" and ".mp4" appear only in generateVideoOutputPath. Once the cleaner also matches merged file names, the same drift risk applies to them. So I pull all three into private constants, TEMP_AUDIO_DIR_PREFIX, MERGED_VIDEO_PREFIX and MERGED_VIDEO_EXT, and use them both where names are produced and where they are matched. The warning comment in extraction then reads as a pointer to the shared constant. The generated strings do not change, so existing folders and files on devices still match.

For merged videos, the filter accepts regular files whose name starts with MERGED_VIDEO_PREFIX and ends with MERGED_VIDEO_EXT. Requiring isFile keeps a directory that happens to share the prefix out of this branch. Requiring both ends of the name keeps anything else in the files directory safe. The folder filter keeps its current test and only swaps the literal for the constant. The comment over the scan is rewritten, because "loose files in the files directory are never touched" would become false.

There is a real risk in deleting these files. In the DCIM-failure branch, the caller gets videoOutput as the merge result and may still be playing or uploading it. The age limit covers most of this, since the default is an hour. Still, a caller that keeps such paths longer needs a way out. I add an includeMergedVideos option that defaults to true when absent. It is read with containsKey plus getBooleanValue, the same fastjson accessor style the method already uses with getLongValue. When it is false, mergedVideos stays null and the method behaves as it does today, apart from the two new counters reading zero.

An in-progress merge is probably safe. Writing to a file updates its own modification time, so a video FFmpeg is still producing keeps a recent lastModified and falls inside any sensible limit. This differs from the folder case. There, the code comment notes that the directory's time changes only when entries are added or removed. For a single file, lastModified is a good measure of its age.

Deletion goes through File.delete rather than a helper. I read the size first and add it to freedBytes only when delete returns true. A file that cannot be removed counts in totalMergedVideos but not in deletedMergedVideos, and adds no bytes. The folder loop is unchanged apart from a null guard around it. tempDirs can now be null or empty while videos still need processing, and the old loop ran without a guard because the early return ruled that case out. Inside the guard, totalDirs still equals tempDirs.length, so that comment stays true.

The ordering of the steps matters. Today the empty check comes before maxAgeMinutes is read, so a bad maxAgeMinutes with nothing to clean never throws. I keep the same order, with the scan and the empty return first and the age limit read second. Only the new includeMergedVideos read sits before the scan, and it is needed to decide whether to list videos at all.

The result gains totalMergedVideos and deletedMergedVideos. totalDirs and deletedDirs keep their meaning. freedBytes becomes the total across both kinds, because the key is named for bytes freed, not for folders, and callers showing "freed X" want the whole figure. This is the one caller-visible change to an existing field, and the task states it. sendCleanCallback takes the two new ints before freedBytes and always writes every counter, as before. Its comment is updated to say that freedBytes covers both kinds. The empty-scan call becomes five zeros, and the literal int 0 widens to the long parameter. The log lines report videos alongside folders.

The class header comment changes for the same reason. It says extraction folders are what cleanTempAudioFiles removes. It should say that both extraction folders and merged videos left after a failed DCIM copy are removed. The else branch in mergeAudioToVideo gets a comment that the returned private file is now subject to that purge. Anyone reading the fallback path then knows it is not permanent.

Here is a worked example. The files directory holds a ".audio_temp_" folder last modified two hours ago with 8,000 bytes in it, and VIDEO_Merged_20240101_120000.mp4, modified three hours ago, at 5,000,000 bytes. The call passes maxAgeMinutes 30. Today the result is totalDirs 1, deletedDirs 1, freedBytes 8,000, and the video stays. With the new lines, both go. The result becomes totalDirs 1, deletedDirs 1, totalMergedVideos 1, deletedMergedVideos 1 and freedBytes 5,008,000. With includeMergedVideos false, the result is the same as today plus two zero video counters.

A second example shows the early-return fault. The directory holds only that stale merged video and no temp folder. Today tempDirs is empty, so the call returns 0, 0, 0 at once. With the new lines, noDirs is true but noVideos is false, so the method reads the default one-hour limit, finds the video older than that, and deletes it. It reports 0, 0, 1, 1 and 5,000,000. A fresh merged video from ten minutes ago would count in totalMergedVideos but stay.

Tests should cover several cases. A directory with only stale merged videos is cleaned. A young video survives. includeMergedVideos false leaves videos alone and reports zero for them. A directory named with the merge prefix is not treated as a video. Unrelated files such as a plain .mp4 without the prefix are untouched. freedBytes is the sum across folders and videos. The existing reference to the module's class name is unaffected, since no public method name or signature changes.

@@ -1,12 +1,13 @@
 /*
  * Exposes four JS-callable operations that run off the UI thread: pull every audio track out of a
  * video, merge an audio file into a video, copy a recording into the public Music collection, and
- * purge old extraction scratch folders. Extraction and merging produce files in the app's private
+ * purge old scratch output. Extraction and merging produce files in the app's private
  * files directory through the FFmpeg helper, then copy them out through the MediaStore helper to
  * Music or DCIM. Each operation may send progress updates, then ends with one JSON result object
  * or an error message; exceptions are caught and reported as errors. Extraction leaves its
- * ".audio_temp_" folders behind, and cleanTempAudioFiles is the code here that removes them once
- * they pass an age limit.
+ * ".audio_temp_" folders behind, and a merge whose DCIM copy fails leaves its "VIDEO_Merged_"
+ * video in the files directory. cleanTempAudioFiles is the code here that removes both once they
+ * pass an age limit.
  */
 package com.cyrerio.aigc.modules;
 
@@ -55,6 +56,13 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 10001;
 
+    /** Name prefix of the per-call extraction scratch folders, shared with the cleaner. */
+    private static final String TEMP_AUDIO_DIR_PREFIX = ".audio_temp_";
+
+    /** Name prefix and extension of merged videos written to the private files directory. */
+    private static final String MERGED_VIDEO_PREFIX = "VIDEO_Merged_";
+    private static final String MERGED_VIDEO_EXT = ".mp4";
+
     /**
      * 提取视频所有音轨方法
      * @param options JSON对象参数
@@ -117,10 +125,10 @@
 
             //------------------------------5.创建临时目录------------------------------
             File filesDir = UniAppStorageUtils.getAppFilesDir(getContextSafely());
-            // The ".audio_temp_" prefix must stay identical to the one matched in
-            // cleanTempAudioFiles, or those folders will never be purged. A null return means the
-            // folder could not be made, and nothing is extracted.
-            File tempDir = UniAppStorageUtils.createTempDirectory(filesDir, ".audio_temp_");
+            // TEMP_AUDIO_DIR_PREFIX is the same prefix matched in cleanTempAudioFiles, so these
+            // folders stay purgeable. A null return means the folder could not be made, and
+            // nothing is extracted.
+            File tempDir = UniAppStorageUtils.createTempDirectory(filesDir, TEMP_AUDIO_DIR_PREFIX);
             if (tempDir == null) {
                 UniAppCallbackUtils.sendError(uniJSCallback, "创建临时目录失败");
                 return;
@@ -298,6 +306,8 @@
                 Log.d(TAG, "✓ 合成并保存成功: " + dcimPath);
             } else {
                 // 保存失败，返回临时路径
+                // This private file is removed by cleanTempAudioFiles once it passes the age limit,
+                // unless that call is made with includeMergedVideos=false.
                 sendMergeCallback(uniJSCallback, true, videoOutput, null);
                 Log.w(TAG, "⚠️ 保存到DCIM失败，返回临时路径");
             }
@@ -377,21 +387,40 @@
             Log.d(TAG, "║     cleanTempAudioFiles 开始               ║");
             Log.d(TAG, "╚══════════════════════════════════════════════╝");
 
-            //------------------------------1.扫描临时目录------------------------------
+            //------------------------------1.扫描临时目录和残留合成视频------------------------------
+            // Merged videos are purged too unless the caller passes includeMergedVideos=false,
+            // for example while it still uses a private path returned after a failed DCIM copy.
+            boolean includeMergedVideos = !options.containsKey("includeMergedVideos")
+                || options.getBooleanValue("includeMergedVideos");
+
             File filesDir = UniAppStorageUtils.getAppFilesDir(getContextSafely());
-            // Only directories whose names start with ".audio_temp_" are considered; loose files
-            // in the files directory are never touched. listFiles returns null when the directory
-            // cannot be read, which is treated the same as finding nothing.
+            // Only directories whose names start with TEMP_AUDIO_DIR_PREFIX and regular files named
+            // MERGED_VIDEO_PREFIX...MERGED_VIDEO_EXT are considered; any other entry in the files
+            // directory is never touched. listFiles returns null when the directory cannot be
+            // read, which is treated the same as finding nothing.
             File[] tempDirs = filesDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.isDirectory() && file.getName().startsWith(".audio_temp_");
+                    return file.isDirectory() && file.getName().startsWith(TEMP_AUDIO_DIR_PREFIX);
                 }
             });
-
-            if (tempDirs == null || tempDirs.length == 0) {
-                sendCleanCallback(uniJSCallback, true, 0, 0, 0);
-                Log.d(TAG, "没有找到临时目录");
+            File[] mergedVideos = null;
+            if (includeMergedVideos) {
+                mergedVideos = filesDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        String name = file.getName();
+                        return file.isFile() && name.startsWith(MERGED_VIDEO_PREFIX)
+                            && name.endsWith(MERGED_VIDEO_EXT);
+                    }
+                });
+            }
+
+            boolean noDirs = tempDirs == null || tempDirs.length == 0;
+            boolean noVideos = mergedVideos == null || mergedVideos.length == 0;
+            if (noDirs && noVideos) {
+                sendCleanCallback(uniJSCallback, true, 0, 0, 0, 0, 0);
+                Log.d(TAG, "没有找到临时目录或残留合成视频");
                 return;
             }
 
@@ -404,40 +433,68 @@
             long currentTime = System.currentTimeMillis();
             int totalDirs = 0;
             int deletedDirs = 0;
+            int totalMergedVideos = 0;
+            int deletedMergedVideos = 0;
             long freedBytes = 0;
 
             //------------------------------3.删除过期目录------------------------------
-            for (File tempDir : tempDirs) {
-                // totalDirs counts every matching folder, expired or not, so it always equals
-                // tempDirs.length.
-                totalDirs++;
-
-                // Age comes from the folder's own modification time, which changes when entries
-                // are added to or removed from it, not when a file inside is rewritten.
-                long dirAge = currentTime - tempDir.lastModified();
-                if (dirAge > maxKeepMillis) {
-                    // 计算目录大小
-                    long dirSize = calculateDirSize(tempDir);
-
-                    // 删除目录及其所有文件
-                    int deleted = UniAppStorageUtils.deleteDirectory(tempDir);
-                    // A directory counts as deleted only when the delete step reports at least one
-                    // removed entry. Only the size actually removed counts as freed.
-                    if (deleted > 0) {
-                        deletedDirs++;
-                        // The second size is measured after deletion. If 5,000 of 8,000 bytes were
-                        // removed, freedBytes grows by 5,000. A fully removed folder measures 0
-                        // because calculateDirSize returns 0 for anything that is not a directory.
-                        freedBytes += dirSize - calculateDirSize(tempDir);
-                        Log.d(TAG, "✓ 删除临时目录: " + tempDir.getName());
+            if (tempDirs != null) {
+                for (File tempDir : tempDirs) {
+                    // totalDirs counts every matching folder, expired or not, so it always equals
+                    // tempDirs.length.
+                    totalDirs++;
+
+                    // Age comes from the folder's own modification time, which changes when entries
+                    // are added to or removed from it, not when a file inside is rewritten.
+                    long dirAge = currentTime - tempDir.lastModified();
+                    if (dirAge > maxKeepMillis) {
+                        // 计算目录大小
+                        long dirSize = calculateDirSize(tempDir);
+
+                        // 删除目录及其所有文件
+                        int deleted = UniAppStorageUtils.deleteDirectory(tempDir);
+                        // A directory counts as deleted only when the delete step reports at least
+                        // one removed entry. Only the size actually removed counts as freed.
+                        if (deleted > 0) {
+                            deletedDirs++;
+                            // The second size is measured after deletion. If 5,000 of 8,000 bytes
+                            // were removed, freedBytes grows by 5,000. A fully removed folder
+                            // measures 0 because calculateDirSize returns 0 for anything that is
+                            // not a directory.
+                            freedBytes += dirSize - calculateDirSize(tempDir);
+                            Log.d(TAG, "✓ 删除临时目录: " + tempDir.getName());
+                        }
                     }
                 }
             }
 
-            sendCleanCallback(uniJSCallback, true, totalDirs, deletedDirs, freedBytes);
+            //------------------------------4.删除过期合成视频------------------------------
+            if (mergedVideos != null) {
+                for (File video : mergedVideos) {
+                    // totalMergedVideos counts every matching file, expired or not.
+                    totalMergedVideos++;
+
+                    // Writing to a file updates its own modification time, so a merge still being
+                    // written keeps a recent age.
+                    long videoAge = currentTime - video.lastModified();
+                    if (videoAge > maxKeepMillis) {
+                        long videoSize = video.length();
+                        // Only a successful delete counts, and then the whole file size is freed.
+                        if (video.delete()) {
+                            deletedMergedVideos++;
+                            freedBytes += videoSize;
+                            Log.d(TAG, "✓ 删除残留合成视频: " + video.getName());
+                        }
+                    }
+                }
+            }
+
+            sendCleanCallback(uniJSCallback, true, totalDirs, deletedDirs,
+                totalMergedVideos, deletedMergedVideos, freedBytes);
 
             Log.d(TAG, "清理完成: 删除 " + deletedDirs + "/" + totalDirs +
-                  " 个目录，释放 " + freedBytes + " 字节");
+                  " 个目录，" + deletedMergedVideos + "/" + totalMergedVideos +
+                  " 个合成视频，释放 " + freedBytes + " 字节");
 
         } catch (Exception e) {
             Log.e(TAG, "❌ cleanTempAudioFiles异常", e);
@@ -522,11 +579,12 @@
      */
     private String generateVideoOutputPath() {
         // Returns an absolute path only; the file is created later by the FFmpeg merge. An
-        // existing file from the same second would have the same path.
+        // existing file from the same second would have the same path. The prefix and extension
+        // are the ones cleanTempAudioFiles matches when purging leftover merged videos.
         File filesDir = UniAppStorageUtils.getAppFilesDir(getContextSafely());
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             .format(new Date());
-        String fileName = "VIDEO_Merged_" + timestamp + ".mp4";
+        String fileName = MERGED_VIDEO_PREFIX + timestamp + MERGED_VIDEO_EXT;
         return new File(filesDir, fileName).getAbsolutePath();
     }
 
@@ -624,14 +682,18 @@
      * 清理临时文件回调
      */
     private void sendCleanCallback(UniJSCallback callback, boolean success,
-                                  int totalDirs, int deletedDirs, long freedBytes) {
-        // Unlike the other result builders, all three counters are sent whatever the value of
-        // success. An empty scan reports 0, 0 and 0 with success=true.
+                                  int totalDirs, int deletedDirs, int totalMergedVideos,
+                                  int deletedMergedVideos, long freedBytes) {
+        // Unlike the other result builders, all counters are sent whatever the value of
+        // success. An empty scan reports zeros with success=true. freedBytes covers both the
+        // removed folders and the removed merged videos.
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("success", success);
             result.put("totalDirs", totalDirs);
             result.put("deletedDirs", deletedDirs);
+            result.put("totalMergedVideos", totalMergedVideos);
+            result.put("deletedMergedVideos", deletedMergedVideos);
             result.put("freedBytes", freedBytes);
 
             callback.invoke(result);
